The cash-flow analysis tests leave two parts of the report unproven. Nothing they seed is due late enough to reach the fourth payment column, so that column is only ever expected to be 0.0, in the detail totals and in the summary by vendor alike. Every run also uses a 7-day payment interval, so a page that ignored the chosen interval would still pass. Please cover a balance that lands in the last column, in detail, summary and CSV, and cover a 14-day interval with discounts both not taken and taken. Every existing check should keep its strength.

The tests set out to check how balances land in four columns, but the seeds only reach three. In the detail test the due dates are 2, 8 and 15 days after the report date of 12/01/26, and the latest item in the summary test is also 15 days out. With 7-day intervals that fills the first, second and third columns and nothing more. Both detail totals therefore end in 0.0, and so does the fourth column in the rows for CS1 and CS2.

That is a weak expectation for the column that holds the latest payments. A page that always printed zero there, or that dropped an item falling past the third interval, would satisfy all of these assertions. For a report meant to show upcoming cash needs, losing a late balance silently is about the worst mistake it can make, so I want a real amount in that position.

The second gap is the interval. It is a request parameter, yet each run passes paymentInterval=7. If the page read the parameter wrongly and fell back to a week, nothing here would notice. The interval decides every column boundary, so it deserves a run with another value whose result cannot be confused with the weekly one.

For the fourth column I extend the existing seeds instead of writing a separate test, because the same runs already print the figure. An item of 400 due on 2026-12-24 is 23 days out. I choose 23 rather than 22 or some far-off date because I have not checked whether the last column is open-ended or covers only a fourth interval; 23 days belongs there under either reading. The exact edge and the treatment of much later dates still have to be checked against the page, and I don't want a test that guesses at them.

The figures follow directly. Without discount advantage the detail totals are expected today as 100.0 / 200.0 / 300.0 / 0.0, and with CFV4 seeded they become 100.0 / 200.0 / 300.0 / 400.0. With discount advantage CFV2 still moves to the first column, so 296.0 / 0.0 / 300.0 / 0.0 becomes 296.0 / 0.0 / 300.0 / 400.0. CFV4 has no discount date and no discount, so it should stay at its due date in both runs, and the lost discount is still 4.0 in the first and 0.0 in the second. The first three figures keep their values, so no existing check gets looser.

In the summary test I give the late balance to a third vendor, CS3, rather than adding it to CS2. That leaves the CS1 and CS2 rows exactly as they are, including their zeros in the fourth column, and the new row expects 400.0 as its total, 0.0 three times, 400.0 in the fourth column, 0.0 of discount and a count of 1. The CSV of that run then also has to contain CS3 and 400.00, which extends the two-decimal check to the late balance.

The 14-day case gets its own test with its own vendor and division, because the dates that fill four fortnights are different and mixing them into the weekly seeds would blur both. Items of 100 and 200 are 2 and 8 days out and should share the first column; 400, 500 and 600 are 16, 30 and 44 days out and should take the other three. The expected totals are 300.0 / 400.0 / 500.0 / 600.0. A page stuck on 7 days would put only 100.0 in the first column, since 8 days falls in the second week, so the assertion fails at once in that situation.

I also want the interval tied to discount dates, not only due dates. The 400 item carries a discount of 8 and a discount date 8 days out. Not taking discounts leaves it in the second column and counts 8.0 as lost. Taking them moves 392 to the first column, giving 692.0 / 0.0 / 500.0 / 600.0 with 0.0 lost. The choice of 8 days matters: under a weekly interval that date belongs to the second column, so this run also tells the two intervals apart. All four column amounts differ in the first run, which makes a swapped column visible.

The new test finishes by fetching the PDF and checking the status and the %PDF prefix, as the others do, so the wider interval also passes through that output. I seed a vendor record for the new code because the detail page probably looks up the name, as the existing detail test suggests. The opening comment speaks of 7-day intervals only, and the seed comments speak of three columns and of where CS2 falls, so they need to follow. Only tests are involved; the report itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Seeds open items with set due and discount dates, runs the cash-flow page from a fixed report
- * date with 7-day payment intervals, and checks how the balances land in its four columns. Runs
- * cover discounts not taken and taken, detail and a summary by vendor, and each is followed by the
- * PDF, or the CSV, of that run.
+ * date with 7-day or 14-day payment intervals, and checks how the balances land in its four
+ * columns. Runs cover discounts not taken and taken, detail and a summary by vendor, and each is
+ * followed by the PDF, or the CSV, of that run.
  */
 package com.fenvovex.ap2;
 
@@ -45,16 +45,17 @@
     @Test
     public void itemsFallInThePaymentColumns() throws Exception {
         TestSupport.delegator().create("Vendor", UtilMisc.toMap("vendorCode", "CF1", "name", "Cash Flow Vendor"));
-        // Due dates fall 2, 8 and 15 days after the report date, one item in each of the first
-        // three columns.
+        // Due dates fall 2, 8, 15 and 23 days after the report date, one item in each of the four
+        // columns.
         item("CFV1", "2026-12-03", null, 100, 0);
         item("CFV2", "2026-12-09", "2026-12-02", 200, 4);
         item("CFV3", "2026-12-16", null, 300, 0);
+        item("CFV4", "2026-12-24", null, 400, 0);
         TestSupport.Browser b = TestSupport.browser();
         // Without discount advantage, each item sits at its due date, and CFV2's discount of 4 is
         // counted as lost.
         String page = b.get("/ap/cashflowanalysis.jsp?run=Y&reportDate=12/01/26&paymentInterval=7&discountAdvantage=N&divisionCode=CFD&sortOption=1");
-        assertTrue(page, page.contains("<span id=\"totals\">100.0 / 200.0 / 300.0 / 0.0</span>"));
+        assertTrue(page, page.contains("<span id=\"totals\">100.0 / 200.0 / 300.0 / 400.0</span>"));
         assertTrue(page, page.contains("<span id=\"discountLost\">4.0</span>"));
         assertTrue(page, page.contains("<td>CF1</td><td>Cash Flow Vendor</td><td>CFV2</td>"));
 
@@ -62,7 +63,7 @@
         // paying 200 - 4 = 196 in the first column beside CFV1's 100, for 296, and nothing is
         // lost.
         page = b.get("/ap/cashflowanalysis.jsp?run=Y&reportDate=12/01/26&paymentInterval=7&discountAdvantage=Y&divisionCode=CFD&sortOption=1");
-        assertTrue(page, page.contains("<span id=\"totals\">296.0 / 0.0 / 300.0 / 0.0</span>"));
+        assertTrue(page, page.contains("<span id=\"totals\">296.0 / 0.0 / 300.0 / 400.0</span>"));
         assertTrue(page, page.contains("<span id=\"discountLost\">0.0</span>"));
         String pdf = b.get("/rpt/cashFlowAnalysis.pdf");
         assertEquals(200, b.status);
@@ -74,17 +75,46 @@
         item("CS1", "CFS", "CSV1", "2026-12-03", null, 100, 0);
         item("CS1", "CFS", "CSV2", "2026-12-10", null, 50, 2);
         item("CS2", "CFS", "CSV3", "2026-12-16", null, 300, 0);
+        item("CS3", "CFS", "CSV4", "2026-12-24", null, 400, 0);
         TestSupport.Browser b = TestSupport.browser();
         // CS1's items fall in the first two columns, 100 + 50 = 150 with 2 of discount over 2
-        // items; CS2's 300 is due 15 days out, in the third column.
+        // items; CS2's 300 is due 15 days out, in the third column, and CS3's 400 is due 23 days
+        // out, in the fourth.
         String page = b.get("/ap/cashflowanalysis.jsp?run=Y&reportDate=12/01/26&paymentInterval=7&discountAdvantage=N&divisionCode=CFS&summaryField=vendorCode");
         assertTrue(page, page.contains("<td>CS1</td><td>150.0</td><td>100.0</td><td>50.0</td><td>0.0</td><td>0.0</td><td>2.0</td><td>2</td>"));
         assertTrue(page, page.contains("<td>CS2</td><td>300.0</td><td>0.0</td><td>0.0</td><td>300.0</td><td>0.0</td><td>0.0</td><td>1</td>"));
+        assertTrue(page, page.contains("<td>CS3</td><td>400.0</td><td>0.0</td><td>0.0</td><td>0.0</td><td>400.0</td><td>0.0</td><td>1</td>"));
         String pdf = b.get("/rpt/cashFlowAnalysis.pdf");
         assertEquals(200, b.status);
         assertTrue(pdf.startsWith("%PDF"));
         // The CSV writes amounts with two decimals, as 150.00.
         String csv = b.get("/rpt/cashFlowAnalysis.csv");
         assertTrue(csv, csv.contains("CS1") && csv.contains("150.00") && csv.contains("300.00"));
+        assertTrue(csv, csv.contains("CS3") && csv.contains("400.00"));
+    }
+
+    @Test
+    public void longerIntervalWidensTheColumns() throws Exception {
+        TestSupport.delegator().create("Vendor", UtilMisc.toMap("vendorCode", "CW1", "name", "Wide Interval Vendor"));
+        // With 14-day intervals the items due 2 and 8 days out share the first column, and those
+        // due 16, 30 and 44 days out take one each of the other three.
+        item("CW1", "CFW", "CWV1", "2026-12-03", null, 100, 0);
+        item("CW1", "CFW", "CWV2", "2026-12-09", null, 200, 0);
+        item("CW1", "CFW", "CWV3", "2026-12-17", "2026-12-09", 400, 8);
+        item("CW1", "CFW", "CWV4", "2026-12-31", null, 500, 0);
+        item("CW1", "CFW", "CWV5", "2027-01-14", null, 600, 0);
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.get("/ap/cashflowanalysis.jsp?run=Y&reportDate=12/01/26&paymentInterval=14&discountAdvantage=N&divisionCode=CFW&sortOption=1");
+        assertTrue(page, page.contains("<span id=\"totals\">300.0 / 400.0 / 500.0 / 600.0</span>"));
+        assertTrue(page, page.contains("<span id=\"discountLost\">8.0</span>"));
+
+        // With discount advantage, CWV3 moves to its discount date 8 days out, still inside the
+        // first 14 days, paying 400 - 8 = 392 beside the 300 already there, for 692.
+        page = b.get("/ap/cashflowanalysis.jsp?run=Y&reportDate=12/01/26&paymentInterval=14&discountAdvantage=Y&divisionCode=CFW&sortOption=1");
+        assertTrue(page, page.contains("<span id=\"totals\">692.0 / 0.0 / 500.0 / 600.0</span>"));
+        assertTrue(page, page.contains("<span id=\"discountLost\">0.0</span>"));
+        String pdf = b.get("/rpt/cashFlowAnalysis.pdf");
+        assertEquals(200, b.status);
+        assertTrue(pdf.startsWith("%PDF"));
     }
 }
